"Collapse all" on the product tree leaves an empty tree: the hidden root row container gets collapsed along with everything else, so even the top-level product row disappears. Collapsing should fold every node below the root and keep the top-level rows visible.

Today both expandAll and collapseAll call toggleRecursively on the RowTreeRootNode itself. createProductTree builds that root from a one-element list holding the product's visualization node. So the RowTreeRootNode is probably an invisible container, and its child is the first row the user sees. When collapseAll runs, toggleRecursively finds the root expanded and a non-leaf, and calls toggle on it. The container is collapsed, so its only visible row is probably hidden too. Take a built tree whose root is expanded. Today collapseAll(tree) leaves tree.isExpanded() false and shows no rows. With the fix, tree.isExpanded() stays true and each child of the root ends up collapsed. expandAll has no such problem, because expanding the container is what we want anyway.

I could give toggleRecursively an extra flag meaning "skip this node". But it is also the body of ToggleChildren, and every recursive call would have to carry a flag that only matters at depth zero. A simpler approach keeps toggleRecursively as it is and changes only collapseAll. It makes sure the root is expanded, then applies ToggleChildren with a false target to each of the root's children. ToggleChildren already exists to carry one direction through a subtree, so the descendants are handled exactly as before.

Edge cases. toggleRecursively tolerates a null tree, so collapseAll has to stay null-safe and must return without doing anything on null. If the root counts as a leaf (no children), it must not be toggled, which matches the leaf check toggleRecursively already makes. A root that someone collapsed by hand is re-expanded, so collapseAll always ends with the top-level rows visible. The file header says both methods start toggleRecursively at the root. That is no longer true for collapseAll, so the comment needs fixing too.

A test should build a tree, call collapseAll, and assert that the root is still expanded while every child of the root is collapsed. It should also check that expandAll still expands everything afterwards, and that collapseAll(null) does not throw.

@@ -2,8 +2,9 @@
  * Keeps the row tree of the last APDProduct shown, rebuilds it only when the product changes or a
  * refresh is asked for, and expands or collapses it node by node. The tree root comes from
  * APDProductContentEnhancement.buildTreeForVisualization, and ChildrenFunction supplies each XML
- * node's children. expandAll and collapseAll start toggleRecursively at the root, and it reaches
- * every descendant through ToggleChildren.
+ * node's children. expandAll starts toggleRecursively at the root, and it reaches every descendant
+ * through ToggleChildren. collapseAll keeps the root expanded, so the top-level rows stay visible,
+ * and starts toggleRecursively at each child of the root instead.
  */
 package gw.apd;
 
@@ -82,7 +83,18 @@
   }
   
   public void collapseAll(final RowTreeRootNode productTree) {
-    APDProductTreeHelper.toggleRecursively(productTree, false);
+    // The root is the hidden container of the rows; collapsing it would hide the whole tree, so it
+    // is kept expanded and only its descendants are collapsed.
+    if (productTree == null) {
+      return;
+    }
+    if (!productTree.isExpanded() && !productTree.isLeaf()) {
+      productTree.toggle();
+    }
+    final boolean[] expandValue = new boolean[]{false};
+    CoreIterableEnhancement.each(
+      (List<TreeNode>) productTree.getChildren(), 
+      new ToggleChildren(expandValue));
   }
   
   /**
